JSON text produced by toJson always leaves out properties that equal their defaults. A reader that does not know those defaults, or knows different ones, cannot recover the full values. Callers, from Kotlin and from Java, should be able to ask toJson for output that includes such properties. Calls that do not ask for it must keep compiling and give the same text as today.

Every object that reaches the serializer in toJson is encoded by the shared json instance, and that instance is built with encodeDefaults = false. A property whose value equals its declared default therefore never appears in the text. That is compact and harmless while the same class with the same defaults reads the text back. It loses information once the reader is something else, such as a script or a build in which a default has since changed. Neither the toJson wrapper nor the extension takes anything but the value and the type, so a caller has no way to ask for the complete form.

Switching encodeDefaults on for the shared instance would be the shortest route, but it would alter the text for every existing caller, and some of that text is probably stored or sent somewhere. I prefer an optional includeDefaults argument, false unless given, which selects a second Json instance. That instance is derived from json and overrides only encodeDefaults, so the remaining settings carry over and cannot drift apart. It is created once at file level, since building a Json for each call would be wasteful, and it stays private because the argument is the only way in that callers need.

Take a serializable class Options with volume: Int = 5 and name: String = "a". Today Options() encodes to {} and Options(volume = 7) to {"volume":7}. Without the new argument both results stay as they are, because json is still the encoder. With includeDefaults = true they become {"volume":5,"name":"a"} and {"volume":7,"name":"a"}. The setting belongs to the format rather than to the top-level class, so it reaches nested objects as well.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the two-parameter method with a three-parameter one, which breaks Java callers and anything already compiled against it. JvmOverloads on both functions keeps the old signature next to the new one, and the wrapper keeps its toJsonOf name in both forms, so the two functions still do not clash. Null, String and Char values never get as far as an encoder, so the argument makes no difference to them, and I say so in the function's comment. Failures go through the same catch block whichever instance is used. The header comment speaks of one shared Json, which stops being accurate, so it has to be reworded.

A test should pin down both forms of output for an object left entirely at its defaults and for one with a single changed property, along with a nested object. It should also check that a String comes back untouched with the argument set, that the full text decodes to an equal object, and that a Java call to toJsonOf with two arguments still gives the compact text.

@@ -1,5 +1,6 @@
 /*
- * Converts between objects and JSON text through one shared kotlinx.serialization Json, with the
+ * Converts between objects and JSON text through a shared kotlinx.serialization Json, or on request
+ * through a variant of it that also writes properties equal to their defaults, with the
  * serializer looked up from a reflective Type, plus wrappers callable from Java and small null
  * helpers. toJson and jsonParseToAny pass String and Char through by hand and send every other
  * type through the module's serializer. Any failure is logged, rethrown in debug builds and
@@ -30,10 +31,20 @@
     encodeDefaults = false
 }
 
+/**
+ * Same settings as [json], except that properties equal to their defaults are written out too. Meant
+ * for text whose reader does not share those defaults.
+ */
+private val jsonWithDefaults: Json = Json(from = json) {
+    encodeDefaults = true
+}
+
 fun serializer(module: SerializersModule, type: Type) = module.serializer(type)
 
+@JvmOverloads
 @JvmName("toJsonOf")
-fun toJson(value: Any?, type: Type): String? = value.toJson(type)
+fun toJson(value: Any?, type: Type, includeDefaults: Boolean = false): String? =
+    value.toJson(type, includeDefaults)
 
 @Suppress("UNCHECKED_CAST")
 fun <T> fromJson(text: String?, type: Type): T? = text.jsonParseToAny(type) as T?
@@ -66,7 +77,12 @@
 }
 
 
-fun Any?.toJson(anyType: Type): String? {
+/**
+ * Properties equal to their defaults are left out unless [includeDefaults] is true. A null, a String
+ * and a Char never reach the serializer, so they give the same result either way.
+ */
+@JvmOverloads
+fun Any?.toJson(anyType: Type, includeDefaults: Boolean = false): String? {
     if (this == null) {
         return null
     } else if (this is String) {
@@ -76,7 +92,8 @@
         return this.toString()
     } else {
         try {
-            return json.encodeToString(serializer(json.serializersModule, anyType), this)
+            val format = if (includeDefaults) jsonWithDefaults else json
+            return format.encodeToString(serializer(format.serializersModule, anyType), this)
         } catch (e: Throwable) {
             e.log()
             if (DebugConfig.isDebug) {
